When the comment box layout is missing required views, binding stops at the first one and names only that id. Anyone changing the layout, or a variant of it, fixes that id and then hits the next missing view. This can repeat for each one.

Binding should check every required view. When several are missing, the error should name all of them, in lookup order. When exactly one is missing, the message should read exactly as it does today, so existing expectations on that text still hold. A layout with every view present should bind exactly as before.

Today bind works through the required children in a fixed order: constraintLayout, etComment, ivAvatar, ivSelectImage, ivSend, tvCharCount. Before each lookup it stores the id in the local int id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the labeled block missingId. After the block, the single id left in id is turned into a resource name with getResourceName. A NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment above the block says it plainly: a missing ivSend skips the tvCharCount check, and the message names only ivSend.

That is the gap. The error shows only one of possibly several problems. The class header comment repeats the behaviour, saying bind throws with the first id it could not find. Someone editing the layout has to correct one id per attempt, because every later lookup is never reached once an earlier one fails.

I want every lookup to run and every missing id to be collected. The labeled block can stay: it is a neat single exit to the throwing code. Only its trigger changes. Each failed lookup appends id to a new list, missingIds, and carries on instead of breaking. After the tvCharCount lookup, one check breaks out of missingId if the list is not empty. Otherwise control reaches the existing return, which casts the root and builds the binding.

I prefer this over rewriting bind as a flat run of lookups with a final if. Keeping the label leaves the existing shape, indentation and the cast comment intact. The id variable keeps the same role as now: it holds the id currently being looked up. I also prefer collecting raw int ids over resolving names during the lookups. That way the success path never touches getResources, just as it does not now, and name resolution only happens once we are already failing.

The message needs care. Code or tests may already match the current text for the single-missing case. So when missingIds has exactly one entry, I build the very same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. Only when there are two or more entries does the new wording "Missing required views with IDs: " appear. It is followed by every resource name in lookup order, separated by ", ". A StringBuilder in a small loop is enough for that. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout that lacks both ivSend and tvCharCount. Under the present lines, id becomes R.id.ivSend, the lookup returns null, and the block is left at once. tvCharCount is never searched for, and the message is "Missing required view with ID: " followed by the full resource name of ivSend, ending in id/ivSend. Under the new lines, both lookups run and both ids land in missingIds. The final check breaks out, and the message is "Missing required views with IDs: " followed by the ivSend name, a comma and space, then the tvCharCount name.

Now a layout lacking only etComment. Today the message names etComment. With the new lines the remaining four lookups also run, find their views, and add nothing. The single-entry branch then produces a message identical to today's, naming etComment.

There is one behavioural edge I accept knowingly. findChildViewById is generic, and its result is cast to the declared type at each assignment. A view that exists under the right id but has the wrong class therefore fails with a ClassCastException at that line. Previously, an earlier missing view meant such a later line was never reached, so the caller saw the missing-view NullPointerException. Now the later lookup runs and the ClassCastException can surface first. This only happens in a layout that is already broken in two ways, and both are layout errors the developer has to fix anyway. The root cast is unaffected: it still sits just before the constructor call and is reached only when nothing is missing.

Beyond bind itself, the list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so both imports have to be added. I place them in their own group after the app's R import. The class header comment must stop claiming that only the first missing id is reported. The comments above the labeled block also describe the old break-on-first behaviour, and their ivSend example would become false, so I rewrite them with an example that matches the new behaviour. The comment above the name lookup speaks of "the int id" and changes to cover each id.

Nothing changes for inflate or the public constructor. inflate still inflates without attaching and then adds the root to the parent when attachToParent is true; only bind's failure path differs. The inflater lambda calls inflate with attachToParent true on a well-formed layout. The comment box then reads etComment, ivAvatar, ivSend, ivSelectImage and tvCharCount from the binding. All of these are still filled exactly as before when every view is present.

A test should pin three cases. With every view present, bind returns a binding whose fields are the found views and whose root is the given ConstraintLayout. With exactly one view missing, for instance ivAvatar, the exception message equals the old single-id wording for that name. With two or more missing, for instance ivSend and tvCharCount, the message begins with the plural prefix and lists both names in lookup order. A further case with constraintLayout and tvCharCount missing would confirm that gaps at both ends of the order are caught.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the comment box's root layout, inner layout, text field, avatar, image
  * picker icon, send icon and character counter. inflate builds the view tree from
- * R.layout.view_comment_box and hands its root to bind. bind looks up each required child by id
- * and either fills the final fields or throws with the first id it could not find. The public
+ * R.layout.view_comment_box and hands its root to bind. bind looks up every required child by id
+ * and either fills the final fields or throws naming all the ids it could not find. The public
  * constructor stores whatever it receives without checking it; only bind verifies the views.
  */
 package app.binding;
@@ -23,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import com.lorvimex.yemekcom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of R.layout.view_comment_box.
@@ -88,44 +91,49 @@
 
   @NonNull
   public static CommentBoxBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the id of the first missing one is reported.
+    // Every required view is looked up in turn; the ids of all missing ones are reported together.
     int id;
-    // A failed lookup breaks out of this block with id still holding the failed lookup. For
-    // example, a missing ivSend skips the tvCharCount check, and the message names ivSend.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup records id and carries on; once all lookups are done, any recorded id breaks
+    // out of this block. For example, missing ivSend and tvCharCount are both named in the message.
     missingId: {
       id = R.id.constraintLayout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etComment;
       AppCompatEditText commentInput = ViewBindings.findChildViewById(rootView, id);
       if (commentInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivAvatar;
       ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivSelectImage;
       AppCompatImageView selectImage = ViewBindings.findChildViewById(rootView, id);
       if (selectImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivSend;
       AppCompatImageView sendButton = ViewBindings.findChildViewById(rootView, id);
       if (sendButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCharCount;
       TextView charCount = ViewBindings.findChildViewById(rootView, id);
       if (charCount == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -134,8 +142,20 @@
       return new CommentBoxBinding((ConstraintLayout) rootView, contentLayout, commentInput, avatar,
           selectImage, sendButton, charCount);
     }
-    // getResourceName turns the int id into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full resource name so the message is readable.
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
